The free-crop pages treat everything in the cache directory as a saved crop. A subdirectory gets its own sticker entry and counts towards the 100-file limit, so real crops can be deleted while only 100 or fewer exist. The order is also unreliable: crops with the same modification time can swap places between rebuilds, and a file touched while the list is being sorted can make the build fail.

Only plain files should be shown and counted, and a cache holding only subdirectories should count as empty. Unchanged files should always appear in the same oldest-first order.

I start from what buildLocalGroups treats as a crop. It calls listFiles on the cache directory and adds every returned entry to files without looking at what the entry is. From then on a subdirectory is indistinguishable from a saved picture: it is sorted with the others, counted in files.size(), and in the paging loop it reaches the else branch, where its absolute path becomes the imagePath of a new ResourceItem. That path is not an image, so the user probably sees a blank or broken cell.

The limit makes this more than cosmetic. When files.size() exceeds 100, deleteSize is the excess, and the loop walks that many entries from the oldest end. The only type check on an entry in the method sits here, as file.isFile() just before file.delete(). It protects a directory from deletion, but it comes too late to keep the directory out of the count that decided how many entries have to go.

Take 100 crops and five subdirectories whose modification times are newer than every crop. At present files holds 105 entries, deleteSize is 5, and the first five entries are all real crops, so five pictures are removed from disk although the cache holds exactly the number allowed. The list then contains 95 crops and five directories. With only plain files admitted, files.size() is 100, the condition files.size() > 100 is false, and nothing is deleted.

So the check belongs at the point of listing. I could keep the late check and add another in the paging loop to skip directories there, but positions are computed from files.size(): j equal to files.size() + 1 is the add entry and j equal to 0 is the delete entry. Skipping inside that loop would leave pages short and would still leave the limit wrong. Filtering once, before anything counts, makes every later use of files.size() correct. The isFile test in the trim then has nothing left to guard, so it goes.

The second weakness is the ordering. LastModifiedComparator asks each File for lastModified() inside the comparison, up to four times per pair, so the sort key is read from disk again and again while the sort runs. If a crop is rewritten or removed meanwhile, its answer changes; a missing file reports 0. The same file can then compare as newer than one neighbour and, a moment later, older than another that is itself older. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and on a list of several dozen entries the library's merge step can notice it. There is no handler around the call in these lines.

The remedy is to read the time once per file, when it is listed, and to sort on that recorded value. I want a small private holder, CachedFile, with the File and its lastModified as final fields. A map from File to time would work too, but it means a lookup in each comparison and a second structure to keep in step with the list; a holder travels with its entry through the sort and the trim. Catching the exception and retrying would only hide the problem, and a partly sorted list is a poor basis for deciding which files to delete.

Ties are the third part. The comparator returns 0 for equal times, and a stable sort then leaves those files in the order listFiles produced, which the platform documents as unspecified. Say a.png and b.png both carry the time 1000. If the listing returns b.png first, the present result is b.png, a.png; if it returns a.png first, the result is the reverse. Comparing names when the times are equal gives a.png, b.png in both cases. Names within one directory are distinct, so two entries never compare as equal and the order is fully determined.

This matters for the trim as well as for display. With 101 crops where the two oldest share a time, the one deleted today depends on listing order. Afterwards it is always the one whose name sorts first. That choice is arbitrary, but it is repeatable, and files with different times keep the oldest-first order they have now.

While I am in the comparator I give it a type parameter, since the list holds CachedFile and the raw form with casts to File would fail at run time. The Collections.sort call reads the same as before and the compiler now checks the element type. The paging loop needs just one adjustment, taking the File out of the holder before getAbsolutePath(), so what goes into each item for a real crop is unchanged.

The visible consequence is for a cache that holds a subdirectory and no crops. Today files.size() is 1 and the positions are add entry, directory, delete entry. With the filter the list is empty, which is already the documented outcome for a directory with no files. StickerViewFragment tests whether countFreeCropItems() is at most zero, and a stray directory probably keeps that test from passing now; treating the cache as empty is the right answer there. It still has to be checked that no other code deliberately stores crops in subdirectories.

There is a remaining race I accept. A file can disappear between isFile() and lastModified(); it is then recorded with time 0 and sorts as oldest, but it does so consistently, so the sort stays sound. A file can also vanish before the trim, in which case delete() just returns false, whereas today the isFile() test skips it. Another rebuild puts both right.

A test should pin down four things using a temporary cache directory: a subdirectory beside two crops gives exactly two file items; 100 crops plus newer subdirectories leave all 100 on disk; 105 crops lose only the five oldest; and crops set to one identical time come out in reverse name order when read from the add entry, since the paging runs from the highest position down. The change of time during a sort is hard to provoke reliably, so I would cover it by review of the recorded field rather than with a timing test.

@@ -133,7 +133,8 @@
 
     /**
      * Returns null if the cache directory is missing, is not a directory or cannot be listed, and
-     * returns an empty list when it holds no files.
+     * returns an empty list when it holds no plain files. Subdirectories are ignored: they get no
+     * item and do not count towards the limit of 100.
      */
     private List<StickerCategory> buildLocalGroups(StickerInfo info) {
         List<StickerCategory> list = new ArrayList<>();
@@ -141,26 +142,27 @@
         File dir = new File(cachePath);
         if (!dir.exists()) return null;
         if (!dir.isDirectory()) return null;
-        List<File> files = new ArrayList<>();
+        List<CachedFile> files = new ArrayList<>();
         File[] array = dir.listFiles();
         if (array == null) return null;
         for (File f : array) {
-            files.add(f);
+            // Only plain files are crops; everything below counts and pages this list, so other
+            // entries have to be left out here.
+            if (f.isFile()) files.add(new CachedFile(f));
         }
 
         // Oldest first, so the trim below removes the oldest files and the paging puts the newest
-        // near the add entry.
+        // near the add entry. Equal times are ordered by name, so unchanged files always land on
+        // the same pages.
         Collections.sort(files, new LastModifiedComparator());
 
         // keep at most 100 files, removing the oldest ones
         if (files.size() > 100) {
             // Trimmed files are also dropped from the list, so they get no items.
             int deleteSize = files.size() - 100;
-            // For 105 entries, the first 5 (oldest) are deleted from disk if they are plain files.
+            // For 105 files, the first 5 (oldest) are deleted from disk.
             for (int i = 0;i < deleteSize;i++) {
-                File file = files.get(i);
-                if (file.isFile())
-                    file.delete();
+                files.get(i).file.delete();
             }
             files.subList(0, deleteSize).clear();
         }
@@ -180,7 +182,7 @@
                     if (j == 0) group.items.add(createDeleteItem());
                     else if (j == files.size() + 1) group.items.add(createAddItem());
                     else {
-                        File file = files.get(j - 1);
+                        File file = files.get(j - 1).file;
                         ResourceItem item = new ResourceItem();
                         item.imagePath = file.getAbsolutePath();
                         // resId holds the file's index in the oldest-first list, not a resource
@@ -200,27 +202,40 @@
 
 
     /**
-     * Orders files by last-modified time, ascending; it is a raw Comparator, so compare casts both
-     * arguments to File.
-     */
-    private class LastModifiedComparator implements Comparator
+     * A file of the free-crop cache together with the last-modified time it had when it was
+     * listed. The time is read only once, so a file that is written or removed during the sort
+     * cannot change its place halfway through.
+     */
+    private static class CachedFile
     {
-        public int compareLastModified(File lhs, File rhs)
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file)
         {
-            if (lhs.lastModified() < rhs.lastModified())
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders files by their recorded last-modified time, ascending, and files with the same time
+     * by name. Names are unique within the cache directory, so no two files compare as equal.
+     */
+    private static class LastModifiedComparator implements Comparator<CachedFile>
+    {
+        @Override
+        public int compare(CachedFile lhs, CachedFile rhs)
+        {
+            if (lhs.lastModified < rhs.lastModified)
             {
                 return -1;
             }
-            else if (lhs.lastModified() > rhs.lastModified())
+            else if (lhs.lastModified > rhs.lastModified)
             {
                 return 1;
             }
-            return 0;
-        }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareLastModified((File) lhs, (File) rhs);
+            return lhs.file.getName().compareTo(rhs.file.getName());
         }
     }
 
